The comment dialog tests wait for the detail screen's message list by rebuilding the text of every row on each poll, both while waiting for a posted message to appear and while waiting for a deleted one to go. This makes every polling pass cost a full walk of the list, and the waits are where these tests spend their time. The waits should settle on something cheap. The texts should be read once the list has settled. The checks should also confirm that posting adds exactly one message and deleting removes exactly one.

Right now each wait after a post or a delete is written as `StandIn.waitFor(() -> StandIn.rowTexts(messages).contains(...))`, or with `!contains` or `isEmpty()`. `waitFor` evaluates that lambda again and again until it holds. `rowTexts` probably produces each row of `my_listView` and gathers its texts, so every pass of the loop pays for the whole list even when nothing has changed yet. The first test does this twice after its initial load and the second test twice as well. These waits are the hot path of the class.

What actually changes when a message is posted or deleted is the number of rows. `ListView.getCount()` comes from `AdapterView`, which keeps its item count up to date when the adapter is set or reports a data change. Reading it costs nothing. So I want the polling to compare a row count, and to read the texts with `rowTexts` only once, after the count has reached the expected value. The text checks stay, turned into plain assertions after the wait. Requiring an exact count also sharpens the tests: a post that duplicated a row, or a delete that wiped the whole list, would now fail where today it passes.

I considered leaving the waits alone and only dropping the second scan that `OnDoorSteps.row` does after each post's wait. That still pays the full walk on every poll, so it misses the real cost. Caching the texts between polls would be wrong outright, because the whole point is to notice when they change.

I put the counting in a small private helper that subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, in case the detail screen attaches a heading or footer to the list, and clamps at zero. The clamp matters because, before an adapter is attached, `getCount()` is 0 while header views may already be registered. The second test needs this case: its demand copy has no messages, so the list may well have no adapter when the dialog is opened. A second helper wraps `waitFor` around the count comparison, so each wait reads as "the list now holds n rows".

The first test still waits for "下午三点左右到，请家里留人" by text, since it has to wait for the initial load and has no count to compare against. That wait runs once. After it, the test records the current row count. After posting it waits for that count plus one and asserts the new text is present. After tapping delete on "师傅大概几点到？" it waits for the original count and asserts that text is gone. The store assertions and the toast check in `post` are unchanged. For example, if the list shows exactly the staff's message and "师傅大概几点到？", today each poll after posting rebuilds both rows, and three once the reply lands. With the change, each poll compares 2 against 3, and the texts are read once.

In the second test, the list is expected to go from no rows to one after the post, and back to none after the delete. Today the final wait polls `rowTexts(messages).isEmpty()`. It becomes a wait for zero rows followed by one `assertTrue` on the emptiness of `rowTexts`. The assertion that "留言" is no longer among the window's texts remains as it is.

One thing still to check is whether the screen ever refreshes the list by clearing it and refilling it. If it does, the count passes through other values on the way, but the wait only holds once the exact target is reached, and the text assertion after it guards the contents. The header comment of the class says the tests poll `my_listView`. I reword it to say they poll its row count and read its texts once the count settles. Using `assertTrue` needs a new static import.

No names outside the class change. `post` keeps its signature and behaviour. The helpers are private and only call `ListView`'s own count methods and `StandIn.waitFor`, as the class already does.

@@ -1,7 +1,8 @@
 /*
  * Tests posting and deleting messages on demand detail screens through the bottom comment dialog.
  * post() taps the given opener, fills the dialog and waits for it to close. The tests then poll
- * the detail's my_listView and read serveComments from the Store. A grabbed demand opens the
+ * the row count of the detail's my_listView, read its texts once the count settles, and read
+ * serveComments from the Store. A grabbed demand opens the
  * dialog from tv_do_process, and a finished one that isn't the user's opens it from tv_comment.
  */
 package com.wellenix.ondoorserver.dialog;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentSbDialogTest {
@@ -55,6 +57,16 @@
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The number of message rows, read from the list's count without building any row. */
+    private static int rowCount(ListView list) {
+        return Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** Waits until the list holds exactly the given number of message rows. */
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        StandIn.waitFor(() -> rowCount(list) == rows);
+    }
+
     @Test
     public void postsAMessageOnAGrabbedDemandAndDeletesOneOfMine() throws Exception {
         Activity details = OnDoorSteps.openRow(screen, OnDoorSteps.tab(screen, "已抢", "马桶堵塞需要疏通"), "马桶堵塞需要疏通");
@@ -64,8 +76,10 @@
         // messages can be deleted.
         assertEquals(View.GONE, OnDoorSteps.row(messages, "下午三点左右到，请家里留人").findViewById(R.id.tv_delete).getVisibility()); // the staff's
 
+        int before = rowCount(messages);
         post(details.findViewById(R.id.tv_do_process), "好的，家里有人");
-        StandIn.waitFor(() -> StandIn.rowTexts(messages).contains("好的，家里有人"));
+        waitForRows(messages, before + 1);
+        assertTrue(StandIn.rowTexts(messages).contains("好的，家里有人"));
         JSONObject posted = store.find("serveComments", "content", "好的，家里有人");
         assertEquals("od4", posted.getString("demandId"));
         // A message is stored in serveComments alongside ratings, with star "0", the demand's id
@@ -74,7 +88,8 @@
         assertEquals("u1", posted.getString("commentatorId"));
 
         OnDoorSteps.row(messages, "师傅大概几点到？").findViewById(R.id.tv_delete).performClick();
-        StandIn.waitFor(() -> !StandIn.rowTexts(messages).contains("师傅大概几点到？"));
+        waitForRows(messages, before);
+        assertFalse(StandIn.rowTexts(messages).contains("师傅大概几点到？"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting removes the sc1 record itself, not only its row in the list.
         assertNull(store.find("serveComments", "pid", "sc1"));
@@ -97,9 +112,11 @@
         ListView messages = details.findViewById(R.id.my_listView);
 
         post(details.findViewById(R.id.tv_comment), "请问用的什么工具？");
-        StandIn.waitFor(() -> StandIn.rowTexts(messages).contains("请问用的什么工具？"));
+        waitForRows(messages, 1);
+        assertTrue(StandIn.rowTexts(messages).contains("请问用的什么工具？"));
         OnDoorSteps.row(messages, "请问用的什么工具？").findViewById(R.id.tv_delete).performClick();
-        StandIn.waitFor(() -> StandIn.rowTexts(messages).isEmpty());
+        waitForRows(messages, 0);
+        assertTrue(StandIn.rowTexts(messages).isEmpty());
         // When its last message is deleted, the list empties and the "留言" heading is no longer
         // among the window's texts.
         assertFalse(StandIn.texts(details.getWindow().getDecorView()).contains("留言"));
